The top-callers list can only ever show incoming calls, because the call type "Incoming" is fixed inside the data query. A screen that wants the same ranked list for another call type has to copy the whole fragment. Callers should be able to choose the call type when they create the fragment. Creating the fragment with no arguments must keep showing incoming callers exactly as it does now. The chosen type should survive the fragment being recreated, and a missing or blank type should fall back to incoming.

Right now loadCalls passes the literal "Incoming" as the second argument to dataSource.getTopCallStatistics, next to the exclude flag, the count, the date range and the excluded names. Every other input to that query is adjustable from outside. The count is a parameter, and the dates and exclusions come from static fields. The call type is the one thing baked into the fragment. Apart from the header comment and names such as the layout fragment_top_interacted_call_incoming and the view id lvTopInteractedCallsIncoming, its only visible tie to incoming calls is that literal. So the same list, adapter and empty view would serve any call type that the database helper understands.

The ways the fragment is put together shaped the approach. One option is another static field somewhere, read the way DashboardFragment.startDate is. That would make the type global, though, and two instances for different types could not live side by side in a pager. Another option is a setter, or a parameter on loadCalls. loadCalls is public and is probably called from outside with only a count, so changing its signature could break those callers. A setter would also be lost when the fragment is recreated. Fragment arguments avoid all of this. The framework keeps them across recreation, each instance carries its own value, and the no-argument constructor keeps working. That matters because the pager adapter creates this fragment with new TopCallsFragment().

So I introduce a public key constant for the bundle and a private default of "Incoming". I add a callType field that starts at that default, plus a static newInstance(String) factory that puts the type into a Bundle and sets it as the arguments. Bundle is already imported for onCreateView, so no new import is needed. A small private readCallType method reads the arguments. It falls back to the default when the arguments are null, when the key is absent or when the value is null, and also when the value is blank after trimming. Otherwise it stores the trimmed value. onCreateView calls it before findViews, so callType is settled before loadCalls runs with InteractedCallTabsFragment.defaultCount. loadCalls then passes callType where the literal was, and the field is read on every later call with a new count.

I also add a getter so a parent that holds the fragment can tell which type it lists, for example to label a tab. It returns the resolved value, not the raw argument, so a blank argument shows up as "Incoming".

Examples, with the existing default count. Today, new TopCallsFragment() queries with "Incoming", and that is also the only possible result. After the change the same construction has null arguments, so readCallType leaves callType as "Incoming" and the query is the same as before. newInstance("Outgoing") stores "Outgoing", and the query asks for that type. newInstance("   ") trims to an empty string and falls back to "Incoming". newInstance(" Missed ") becomes "Missed". Which names getTopCallStatistics accepts beyond "Incoming" is up to the database helper. It probably matches against the stored call type labels, so I do not validate the value here. An unknown type simply yields an empty list, and the existing empty view covers that case.

Some edge cases. The arguments are read in onCreateView, not at construction, because getArguments returns null until setArguments has been called, which happens after the constructor. They stay stable after that, so reading them again on each view creation is harmless. If loadCalls is called from outside before onCreateView, it already fails on the null dataSource and topCallsList today, and nothing about that changes. callType starts at the default, so it is never null even then. AppConstants.selectedPosition is still set to 1 as before. I leave it alone because the shared position probably means something to other screens that I should not reinterpret.

Comments have to follow the behaviour. The header says the fragment shows the top incoming callers, which is no longer always true, so I reword it to say incoming is the default unless another type is passed through newInstance. The javadoc on loadCalls gains a sentence saying the type comes from the arguments and stays fixed. The layout id keeps its name, since renaming resources is out of scope and the same layout works for any type.

A test should pin down a few things. A fragment built with the plain constructor resolves getCallType to "Incoming". newInstance with a normal value round-trips that value through the arguments and still holds it after recreation. Null, empty and whitespace-only values all resolve to "Incoming". Surrounding whitespace is trimmed. With a fake data source, the second argument reaching getTopCallStatistics should equal the resolved type.

@@ -1,5 +1,6 @@
 /*
- * Shows the top incoming callers in a list. The count comes from
+ * Shows the top callers of one call type in a list. The type is "Incoming" unless the fragment is
+ * created through newInstance with another call type. The count comes from
  * InteractedCallTabsFragment.defaultCount, and the date range and exclusion settings come from
  * static fields in DashboardFragment and MainActivity.
  */
@@ -31,6 +32,30 @@
     private LinearLayout mainContainer;
     private View rootView;
 
+    /** Bundle key for the call type whose top callers are listed, for example "Incoming". */
+    public static final String ARG_CALL_TYPE = "call_type";
+    /** Call type used when no argument is given, which keeps the incoming list as before. */
+    private static final String DEFAULT_CALL_TYPE = "Incoming";
+    private String callType = DEFAULT_CALL_TYPE;
+
+    /**
+     * Creates the fragment for the given call type. A null or blank type falls back to incoming
+     * calls. The type is kept in the fragment arguments, so it survives recreation.
+     */
+    public static TopCallsFragment newInstance(String callType) {
+        TopCallsFragment fragment = new TopCallsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CALL_TYPE, callType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readCallType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_CALL_TYPE) : null;
+        callType = (type == null || type.trim().isEmpty()) ? DEFAULT_CALL_TYPE : type.trim();
+    }
+
     private void findViews() {
         topCallsList = (ListView)rootView. findViewById(R.id.lvTopInteractedCallsIncoming);
         mainContainer= (LinearLayout)rootView.findViewById(R.id.ll_main);
@@ -47,6 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_top_interacted_call_incoming, container, false);
 
+        readCallType();
         findViews();
         // Records position 1 in the shared AppConstants before the data loads.
         AppConstants.selectedPosition=1;
@@ -65,13 +91,19 @@
 
     /**
      * Public so the count can be changed later. It needs dataSource and topCallsList from
-     * onCreateView, and it replaces the adapter on each call.
+     * onCreateView, and it replaces the adapter on each call. The call type comes from the
+     * fragment arguments and stays fixed for the life of the fragment.
      */
     public void loadCalls(int callsCount){
-        List<CallLogDetailsItem> callsList = dataSource.getTopCallStatistics(DashboardFragment.excludeFlag,"Incoming",callsCount, DashboardFragment.startDate, DashboardFragment.endDate,MainActivity.excludeNames);
+        List<CallLogDetailsItem> callsList = dataSource.getTopCallStatistics(DashboardFragment.excludeFlag,callType,callsCount, DashboardFragment.startDate, DashboardFragment.endDate,MainActivity.excludeNames);
         TopCallersAdapter adapterInteractedCallsReceived = new TopCallersAdapter(getActivity(), callsList);
         topCallsList.setAdapter(adapterInteractedCallsReceived);
     }
 
+    /** The call type this fragment lists: "Incoming" unless another type was passed in. */
+    public String getCallType() {
+        return callType;
+    }
+
 
 }
